An action of a topology view's context menu can only ever be one viewer command. An action that should leave the view tidy afterwards, say by refitting it once something has been hidden, has to become a new command or a second menu click. Let a handler name further commands that run in order after its main one. A further command that the viewer's mode does not support when its turn comes is passed over. Existing handlers, and when an action is enabled, must stay as they are.

Today the abstract getCmd returns a single ATvCmd, and execute hands exactly that one to the viewer, with a fresh TvCmdData carrying the adapter under "cd.topoAdapter". The class comment says the same: the action is a command of the view's viewer. A handler whose action is naturally two steps has no place to put the second one. It can override execute and repeat the data set-up there, or somebody writes a combined command just for that menu entry. Neither is attractive when the viewer commands already exist separately.

I want to keep getCmd as the main command and add an optional getFollowUpCmds that returns an empty array by default. The other obvious shape is one method returning every command, with getCmd wrapped in an array. But getCmd is abstract and handlers such as those for hiding, fitting to view and the overview implement it, so a handler with several commands would have two methods both claiming to define the action. With a main command and its follow-ups, each method has one meaning and the present subclasses need no change.

Enablement should rest on the main command alone. The class comment promises that the action is enabled where the viewer's mode supports the command, and a tidy-up step is no reason to grey out an action that works without it. There is a second reason: the main command may itself change the mode, so asking at popup time whether a follow-up is supported could give the wrong answer. I therefore ask isRuntimeModeSupported with topo.getViewerMode() immediately before each follow-up, and pass over one that does not fit. The main command gets no new check in execute, because adding one would change what callers get now.

All commands are built before the first one runs. A follow-up that depends on the selection or the arguments is then made from the state the user acted on, not from what remains after, for instance, a hide. It also means that if building a follow-up throws, nothing has been done yet. One small consequence is that getCmd is now called before createCmdData instead of after it; getCmd never receives the data object, so I expect no handler to notice.

Take a handler that only implements getCmd and returns H. Under the present lines execute creates one data object and runs H. Under the new ones the follow-up array has length 0, the loop does nothing, and again one data object is created and H runs once. Now take a handler that returns H and wants F and G afterwards, with the viewer in a mode that F supports and G does not. Today only H can run. With the change H runs, then F, and G is passed over, with separate data objects for H and F, so nothing one command leaves in its data reaches the next.

The set-up of the data moves into a private helper, runCmd, so that the main command and the follow-ups are started identically. The execute for several targets still delegates to the single one, so follow-ups also run once for all targets and not once per target; its comment should say so. An exception from any command still leaves execute and stops the rest. Whether executeCmd finishes its work before returning has to be checked before a handler relies on the order for anything visible.

A test should use a stub handler and pin down four things: no follow-ups means exactly one command executed; follow-ups run after the main command and in array order; the mode is read afresh before each follow-up, so one that becomes supported through the main command does run; and an unsupported follow-up neither disables the action nor stops those after it.

@@ -11,9 +11,10 @@
 
 /**
  * Handler of an action of a topology view's context menu (an action of the object types of its
- * objects and background): the action is a command of the view's viewer. Its context is the
- * popup context of the view's menu; the action is enabled where the viewer's mode supports the
- * command and the handler accepts the mode and the selection.
+ * objects and background): the action is a command of the view's viewer, which follow-up
+ * commands may complete. Its context is the popup context of the view's menu; the action is
+ * enabled where the viewer's mode supports the command and the handler accepts the mode and the
+ * selection.
  */
 public abstract class AActionHandler extends ActionHandlerAdapter {
 	private static final String C = FW_Globals.IBMCopyright;
@@ -28,9 +29,18 @@
 		return true;
 	}
 
-	/** The command that does the action. */
+	/** The command that does the action; it alone decides whether the viewer's mode supports the action. */
 	public abstract ATvCmd getCmd(TopologyAdapter topoAdapter, Hashtable popupContext, Object[] arguments);
 
+	/**
+	 * The commands that run after the action's command, in this order; none (an empty array) by
+	 * default. One that the viewer's mode does not support when its turn comes is passed over.
+	 */
+	public ATvCmd[] getFollowUpCmds(TopologyAdapter topoAdapter, Hashtable popupContext, Object[] arguments) {
+		return new ATvCmd[0];
+	}
+
+	/** Whether the action is offered; its follow-up commands have no say in it. */
 	public boolean isEnabled(Hashtable context, Object target, Object[] arguments) {
 		if (!(context instanceof TopologyAdapter.PopupContext))
 			return false;
@@ -45,15 +55,30 @@
 		return isEnabled(context, (Object) targets, arguments);
 	}
 
+	/**
+	 * Runs the action's command, then its follow-ups. All are built before the first one runs, from
+	 * the state the user acted on; the mode is asked anew for each follow-up, as a command may change it.
+	 */
 	public void execute(Hashtable context, Object target, Object[] arguments) {
 		TopologyAdapter topo = (TopologyAdapter) context.get("-4301");
-		TvCmdData data = topo.getViewer().createCmdData();
-		data.setObject("cd.topoAdapter", topo);
-		topo.getViewer().executeCmd(getCmd(topo, context, arguments), data);
+		ATvCmd cmd = getCmd(topo, context, arguments);
+		ATvCmd[] followUps = getFollowUpCmds(topo, context, arguments);
+		runCmd(topo, cmd);
+		for (int i = 0; i < followUps.length; i++) {
+			if (followUps[i].isRuntimeModeSupported(topo.getViewerMode()))
+				runCmd(topo, followUps[i]);
+		}
 	}
 
-	/** The action runs once for all the targets: its command acts on the viewer's selection. */
+	/** The action runs once for all the targets, follow-ups included: its command acts on the viewer's selection. */
 	public void execute(Hashtable context, Object[] targets, Object[] arguments, int count) {
 		execute(context, (Object) targets, arguments);
 	}
+
+	/** Has the viewer execute one command, with data of its own that names the adapter. */
+	private static void runCmd(TopologyAdapter topo, ATvCmd cmd) {
+		TvCmdData data = topo.getViewer().createCmdData();
+		data.setObject("cd.topoAdapter", topo);
+		topo.getViewer().executeCmd(cmd, data);
+	}
 }
